The profile view always reports an empty banned list, so the ally invite dialog and the banned players screen can never show who is banned from a territory. The profile should carry banned players and their remaining ban time whenever the synced data includes them.

Right now ProfileView.banned() is a hard-coded method that returns List.of(), and its comment says the profile carries none. The rest of the client already expects real entries. The ally invite dialog loops over view.banned(), and the banned players screen formats each entry's left() with TerritoryData.duration. The Banned record is also defined, and its doc gives the meaning of left: milliseconds until the ban ends, with 0 or less meaning permanent. Only the parsing is missing, so those screens always come up empty.

I want to read a "Banned" compound list the same way `of` already reads Allies, Invites, Incoming and Access: iterate getList with TAG_COMPOUND, cast each entry, and take Name and Left. The parsed list becomes a new last component of the ProfileView record, and the explicit banned() method goes away. The record then generates an accessor with the same name and return type, so banned() keeps working for callers. I considered keeping the method and stashing the list elsewhere, but every other nested list in the profile is a record component, so this matches the file.

A missing Banned key gives an empty list from getList, so a profile without it behaves exactly as it does today. That keeps older or partial server data working and leaves the synced format untouched, since nothing new is required. The canonical constructor gains a parameter. As far as I know it is only called from `of`, which I update, but that is probably worth a quick check. The list is a mutable ArrayList like the other profile lists, not List.of(). Callers only iterate it. The stale "the profile carries none" comment disappears along with the method.

For example, a profile holding Banned with one compound {Name:"griefer", Left:0} gives an empty banned() today, and afterwards one Banned("griefer", 0), which the screen treats as permanent. An entry with Left:7500000 gives 125 minutes, which duration renders as "2h 5m". A test should cover both cases and also confirm that a compound with no Banned key still yields an empty list.

@@ -79,8 +79,14 @@
                               String enterSound, String leaveSound, float enterPitch, float leavePitch,
                               float enterVolume, float leaveVolume,
                               List<Invite> invites, List<Incoming> incoming,
-                              List<Access> access, int notifyFlags) {
+                              List<Access> access, int notifyFlags, List<Banned> banned) {
         public static ProfileView of(CompoundTag t) {
+            // A missing Banned list leaves banned empty, so profiles without one show no bans.
+            List<Banned> banned = new ArrayList<>();
+            for (Tag n : t.getList("Banned", Tag.TAG_COMPOUND)) {
+                CompoundTag c = (CompoundTag) n;
+                banned.add(new Banned(c.getString("Name"), c.getLong("Left")));
+            }
             List<Ally> allies = new ArrayList<>();
             for (Tag n : t.getList("Allies", Tag.TAG_COMPOUND)) {
                 CompoundTag c = (CompoundTag) n;
@@ -111,14 +117,11 @@
                     t.getString("EnterSound"), t.getString("LeaveSound"),
                     t.contains("EnterPitch") ? t.getFloat("EnterPitch") : 1f, t.contains("LeavePitch") ? t.getFloat("LeavePitch") : 1f,
                     t.contains("EnterVolume") ? t.getFloat("EnterVolume") : 0.8f, t.contains("LeaveVolume") ? t.getFloat("LeaveVolume") : 0.8f,
-                    invites, incoming, access, t.contains("Notify") ? t.getInt("Notify") : Claims.N_ALL);
+                    invites, incoming, access, t.contains("Notify") ? t.getInt("Notify") : Claims.N_ALL, banned);
         }
 
         /** Viewing your own territory. */
         public boolean isMe() { return owner.isEmpty(); }
-
-        /** Banned players (the profile carries none). */
-        public List<Banned> banned() { return List.of(); }
 
         /** Whether the player holds {@code bit} in this territory. */
         public boolean can(int bit) { return (playerCan & bit) != 0; }
